When the payment result screen is opened with both an order number and a balance payload, it asks for two results, but the screen only keeps whichever answer arrives last. The second answer sets up its result area all over again. The items from the first answer vanish, the "paid N items" label counts only the latest list, and each repeat adds another row divider. The screen should show every item that either request reports, with the success count covering all of them and each list set up only once. It should also cope with a result arriving before its area was explicitly revealed.

The activity reads two extras in onCreate, "key" and "balance", and hands each non-empty one to the presenter. The comment there says plainly that both checkBuy and balanceBuy run when both extras are present. Each request probably answers the same way: first setPayView with true or false, then setPaySuccessData or setPayErrorData with a list of PaySuccessBean. The header comment documents that order and calls it a requirement.

The problem is in setPayView. Every call with success true makes the success scroll area visible, builds a brand new PaySuccessAdapter, sets it on recyPaysuccess, installs a fresh FullyGridLayoutManager and adds one more DividerGridItemDecoration. The false branch does the same for recyPayerror. Nothing checks whether the area is already set up.

With a single result, calling it once is harmless. With two results it goes wrong. Say checkBuy reports three paid items and balanceBuy reports two. Today the first answer shows three entries and the label reads "成功支付3个商品". The second setPayView(true) then replaces the adapter, so the three entries disappear. setPaySuccessData hands the new adapter the two-item list, and tvSuccess becomes "成功支付2个商品". RecyclerView also now carries two divider decorations, so every divider is drawn twice. The failure side loses data and stacks dividers the same way.

A second weakness is the ordering contract. setPaySuccessData and setPayErrorData dereference adapterSuccess and adapterError directly. If a result ever arrives without a matching setPayView call before it, the screen crashes instead of showing the data. The header comment has to warn about this, which suggests it is a trap rather than a design choice.

The fix I want keeps every item reported so far, per area, in the activity itself. I add two final lists, successItems and errorItems. Each data setter appends the incoming list to its own collection and hands the adapter a copy of the whole collection. I pass a copy rather than the field itself because I don't know whether PaySuccessAdapter keeps the reference it is given. If it did, later appends would change its backing data behind its back without a refresh. The label then counts successItems rather than the incoming list. In the example above, the second answer leaves five entries on screen and the text reads "成功支付5个商品".

Setting up each area moves into two private helpers, showSuccessArea and showErrorArea. Each makes its scroll view visible every time but creates its adapter only when the field is still null. The adapter, layout manager and decoration wiring is identical for both RecyclerViews, so I put it in one setUpList method that takes the RecyclerView and the adapter. The one-column comment moves there with it. setPayView becomes a plain dispatch to the two helpers, so its contract toward the presenter stays the same.

The data setters also call their helper before touching the adapter. That removes the crash when a result arrives first, and it costs nothing when setPayView has already run, because the helper then only repeats setVisibility. I prefer this to an explicit null check in the setters. The helper already has to exist for setPayView, and reusing it keeps a single place that decides how an area comes into being.

Another approach the code hints at is to keep the rebuild and just remove the old decoration before adding a new one. That would fix the doubled dividers but still throw away the first result list. Changing PaySuccessAdapter.setData to append instead of replace would spread the fix into a class that other screens may rely on. Accumulating in the activity keeps the change where the two requests are issued.

Single-result behaviour should not change. One success answer with three beans still shows three entries and "成功支付3个商品". The adapter is created once, given one layout manager and one divider, exactly as before. An empty list still gives "成功支付0个商品", as it does now, because the count is the size of an empty collection. A null list still fails in the setter, as it did before; addAll on null throws where list.size() used to. I leave that alone because no presenter path is known to pass null.

One edge case I cannot fully settle from this class is duplication. If checkBuy and balanceBuy ever report the same purchased item, the merged list shows it twice and the count includes it twice. Removing duplicates would need an identity on PaySuccessBean that this file does not use, so I leave that for the presenter. The order on screen follows the order in which the answers arrive. That is probably network order and not fixed, so a test should not assume which request's items come first.

Mixed outcomes keep working. If one request succeeds and the other fails, both scroll areas become visible, each with its own adapter, as they would today. Now, though, neither can be reset by a later call for the same side. If both requests fail, the failure list shows the items from both rather than only the last.

Three comments need correcting. The header no longer states that setPayView must come first; it says the two results are merged and each area is set up once. The onCreate comment says the results are merged on screen. The comment in setPaySuccessData explains that the label counts every entry shown, with the three-plus-two example. The field comment explains why the lists live in the activity.

I need one new import, java.util.ArrayList, next to the existing java.util.List. I write out ArrayList<PaySuccessBean> at each construction rather than rely on the diamond inside a method argument, so the code stays clear under older inference rules. No public or overridden signature changes. IPaySuccessView is implemented exactly as before, so the presenter and the payment screen that launches this activity need nothing new.

A test should pin down the merged case. It starts the activity with both extras, lets the presenter deliver three successes and then two, and asserts that the label reads "成功支付5个商品". It should also check that the adapter behind recyPaysuccess holds five entries and that the RecyclerView carries a single item decoration. A second case delivers a success list without a preceding setPayView and checks that the area becomes visible instead of crashing. The existing single-result start should keep its current label for the same input.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a purchase: onCreate reads an order number ("key") and a balance payload
  * ("balance") from the launching intent and passes each non-empty one to the presenter, which is
- * given this activity as its IPaySuccessView. setPayView must run before the matching data setter,
- * because it reveals the success or failure scroll area and creates that area's adapter. The
- * buttons close this screen and open the orders list or the main screen, while tapping the amount
- * asks the presenter for the balance.
+ * given this activity as its IPaySuccessView. When both are present, the two results are merged:
+ * each scroll area is revealed and given its adapter once, the first time setPayView or a data
+ * setter needs it, and later lists are appended to what is already shown instead of replacing it.
+ * The buttons close this screen and open the orders list or the main screen, while tapping the
+ * amount asks the presenter for the balance.
  */
 package com.seltenor.bargain.shop.activity;
 
@@ -30,6 +31,7 @@
 import com.seltenor.bargain.widget.DividerGridItemDecoration;
 import com.seltenor.bargain.widget.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements IPaySuccessView {
@@ -47,6 +49,10 @@
     MyScrollView scrollSuccess;
     private PaySuccessAdapter adapterSuccess;
     private PaySuccessAdapter adapterError;
+    // Every item reported so far, across checkBuy and balanceBuy, so that a second result adds to
+    // the first instead of replacing it.
+    private final List<PaySuccessBean> successItems = new ArrayList<PaySuccessBean>();
+    private final List<PaySuccessBean> errorItems = new ArrayList<PaySuccessBean>();
     private IPaySuccessPresenter presenter;
     private String outTradeNo;
     private String response;
@@ -62,7 +68,7 @@
         response = this.getIntent().getStringExtra("balance");
         presenter = new PaySuccessPresenter(this);
         // The two checks are independent: with both extras present, both checkBuy and balanceBuy
-        // are called, and with neither, nothing is requested.
+        // are called and their results are merged on screen; with neither, nothing is requested.
         if (!TextUtils.isEmpty(outTradeNo)){
             presenter.checkBuy(outTradeNo);
         }
@@ -80,34 +86,28 @@
 
     @Override
     public void setPaySuccessData(List<PaySuccessBean> list) {
-        // Depends on setPayView(true) having created adapterSuccess; the label counts list
-        // entries, so three beans give "成功支付3个商品" (three items paid).
-        adapterSuccess.setData(list);
-        tvSuccess.setText("成功支付" + list.size() + "个商品");
+        // Results from checkBuy and balanceBuy are accumulated; the label counts every entry
+        // shown, so three beans followed by two give "成功支付5个商品" (five items paid).
+        showSuccessArea();
+        successItems.addAll(list);
+        adapterSuccess.setData(new ArrayList<PaySuccessBean>(successItems));
+        tvSuccess.setText("成功支付" + successItems.size() + "个商品");
     }
 
     @Override
     public void setPayErrorData(List<PaySuccessBean> list) {
-        // Depends on setPayView(false) having created adapterError.
-        adapterError.setData(list);
+        // Failed entries from both requests are kept together in the same way.
+        showErrorArea();
+        errorItems.addAll(list);
+        adapterError.setData(new ArrayList<PaySuccessBean>(errorItems));
     }
 
     @Override
     public void setPayView(boolean success) {
         if (success) {
-            scrollSuccess.setVisibility(View.VISIBLE);
-            adapterSuccess = new PaySuccessAdapter(this);
-            recyPaysuccess.setAdapter(adapterSuccess);
-            // A one-column FullyGridLayoutManager lays the entries out as a single list inside the
-            // scroll view.
-            recyPaysuccess.setLayoutManager(new FullyGridLayoutManager(this, 1));
-            recyPaysuccess.addItemDecoration(new DividerGridItemDecoration(this));
+            showSuccessArea();
         } else {
-            scrollError.setVisibility(View.VISIBLE);
-            adapterError = new PaySuccessAdapter(this);
-            recyPayerror.setAdapter(adapterError);
-            recyPayerror.setLayoutManager(new FullyGridLayoutManager(this, 1));
-            recyPayerror.addItemDecoration(new DividerGridItemDecoration(this));
+            showErrorArea();
         }
     }
 
@@ -141,4 +141,38 @@
                 break;
         }
     }
+
+    /**
+     * Reveals the success area and sets up its list the first time only; a second call, for
+     * example when both checkBuy and balanceBuy report success, keeps the existing adapter and
+     * does not stack another divider decoration.
+     */
+    private void showSuccessArea() {
+        scrollSuccess.setVisibility(View.VISIBLE);
+        if (adapterSuccess != null) {
+            return;
+        }
+        adapterSuccess = new PaySuccessAdapter(this);
+        setUpList(recyPaysuccess, adapterSuccess);
+    }
+
+    /**
+     * Reveals the failure area and sets up its list the first time only.
+     */
+    private void showErrorArea() {
+        scrollError.setVisibility(View.VISIBLE);
+        if (adapterError != null) {
+            return;
+        }
+        adapterError = new PaySuccessAdapter(this);
+        setUpList(recyPayerror, adapterError);
+    }
+
+    private void setUpList(RecyclerView recycler, PaySuccessAdapter adapter) {
+        recycler.setAdapter(adapter);
+        // A one-column FullyGridLayoutManager lays the entries out as a single list inside the
+        // scroll view.
+        recycler.setLayoutManager(new FullyGridLayoutManager(this, 1));
+        recycler.addItemDecoration(new DividerGridItemDecoration(this));
+    }
 }
